The menu grid can only be tested on its first page. The click helper always taps inside the pager's first child. When the home data has more columns than one page holds, the later entries cannot be reached, so nothing checks that they open anything.

The menu and the banner are both paged views, but only the banner test finds the child that belongs to a given page. I want the menu tests to tap any cell on any page. I also want a case proving that entries spilling onto a later page still open their targets, and that the first page works again afterwards.

Today the menu clicks go through clickMenu(menuRow, position). It looks up the view_pager_menu pager in the menu row, casts its child 0 to a GridView and hands that grid with the position to Tap.tapRow. The comment inside it states the assumption that child 0 is the first page. The pager never moves, so whatever lies beyond the first page's cells is out of reach.

That is a real gap for a paged menu. The existing menu test feeds six columns and taps positions 0 to 5. That only works because six entries fit on one page. Suppose columnList had sixteen entries and the test wanted the last one. clickMenu(menu, 15) would still pass the first page's grid to tapRow with position 15. A first page of eight or ten cells has no such cell, so the call probably fails inside the tap helper. It would certainly not tap the sixteenth entry. The paging of the menu, which is the reason it sits in a ViewPager, goes untested.

The banner already solves the same problem. clickBanner moves its pager with setCurrentItem(i, false) and idles once. It then reads the non-public position field of ViewPager.LayoutParams through reflection to find the child that carries page index i, because child order need not match page order. The menu needs exactly this lookup. A second copy of the reflection would be a poor choice, so I want one shared helper. pageView(pager, index) returns the child whose layout params carry that index, or null when no child does.

clickBanner then uses the helper. The reflective field and the inner loop over children collapse into a single pageView(pager, i) call, followed by the same try/tap/catch block. The retry logic stays as it is: at most 5 attempts, a 500 ms idleUntil(() -> false, 500) wait after a tap that throws an AssertionError, and the "no banner page " + i error on the last attempt. The old loop kept scanning after a caught failure, but only one child can carry a given page index. So returning the single match and tapping it behaves the same. The comment about the loop trying again when no child carries index i stays true.

For the menu I add clickMenu(menuRow, page, position) next to the two-argument form, and the old form delegates with page 0. A helper, menuPage(menuRow, page), does the pager work. It finds view_pager_menu in the row, calls setCurrentItem(page, false) so no animation needs to run, idles once, and asks pageView for the child carrying that page. If no child does, it throws an AssertionError naming the page, in the wording the banner helper uses. Otherwise it returns the child cast to GridView, the same cast the old code made on child 0.

I considered keeping the old two-argument body as it was and adding only the paged variant. Then page 0 would be found by child order and later pages by layout index, two different rules for the same pager. Routing page 0 through the same lookup is more honest. It costs one extra setCurrentItem(0, false) and one idle per tap in the existing test. Since that test never leaves page 0, the pager does not actually move.

The reflective calls throw checked exceptions, and pageView declares throws Exception like clickBanner does. That passes up through menuPage and both clickMenu forms. The existing menu test, theMenuOpensHealthGoods299GoodsTheMemberMallALinkOrComingSoon, has no throws clause, so it gains throws Exception. This loosens no check and only lets the test compile. No lambda carries the reflective call, so idleUntil's functional interface is not involved.

The new test builds columnList from fifteen 健康 entries of type 2 with data 'Healthy', then one 公告 entry of type 1 with the url http://127.0.0.1/notice.html. These two kinds appear in the existing menu test, which shows them opening HealthActivity and UrlActivity with no login. Sixteen entries is a count I expect to overflow a page of the usual size. The test reads the page size instead of assuming it. menuPage(menu, 0).getAdapter().getCount() gives the first page's cell count, and the pager adapter's getCount() gives the number of pages.

From those two numbers the test pins down the paging. It asserts that perPage is positive and that there is more than one page, with a message naming perPage so an unexpectedly large page is reported plainly. It asserts that the page count equals the ceiling of 16 over perPage. It also asserts that the last page holds 16 minus the full pages' cells. All of this assumes every page but the last is full, which is how a paged grid is normally filled. If the app split entries differently, I would want the test to say so.

With perPage 8, the sixteen entries make 2 pages. Index 15 lands on page 15 / 8 = 1, cell 15 % 8 = 7, and the last page holds 16 − 8 = 8 cells. With perPage 10 the count is still 2 pages. Index 15 is then page 1, cell 5, and the last page holds 6 cells. In both cases clickMenu(menu, 15 / perPage, 15 % perPage) must start UrlActivity with the url extra http://127.0.0.1/notice.html. Under the present helper that same entry cannot be addressed at all.

The test then taps cell 0 of page 1, which is entry perPage, and since perPage is at most 15 that entry is still a Healthy one. It expects HealthActivity. It then goes back with clickMenu(menu, 0, 0) and expects HealthActivity again. The return trip matters because pageView finds children by their layout index and not their order. After the pager has moved, the child for page 0 may no longer be child 0. The shared lookup has to find it regardless.

There are a few edge cases to note. If perPage were zero the ceiling division would throw, so the positive check comes first. The pager's default offscreen limit keeps the current page populated, so after setCurrentItem and one idle the child for that page should exist. If it does not, the "no menu page" error names the page instead of failing with a cast or a null. The menu taps in the existing test happen back to back without the 600 ms pauses the banner needs, so the new taps follow that pattern.

The class comment at the top lists what the tests cover and how they reach rows. It now mentions the menu's later pages, and it says paged views are reached through pageView, which picks the pager's child carrying a page index. The comment inside clickMenu that called child 0 the first page would become false, so it goes. The three-argument form and menuPage carry short comments on what they do instead. No names other code relies on change. The two-argument clickMenu keeps its signature apart from the added throws clause, and it is private to this test class.

@@ -1,12 +1,13 @@
 /*
  * Exercises the main screen's mall tab in Robolectric, with a backend server started before each
- * test and stopped after it. The parts covered are banner links, the menu grid, the notice
- * marquee, hot goods, shop-kind tabs, the search and scan icons, a refused camera, the web page
- * and the message tab. Each test first waits in mallTab for the home feed to show a known notice.
- * It then reaches feed rows through row, which scrolls the RecyclerView until the wanted holder
- * exists. Tests that need other home data rewrite the backend's JSON with setHome before the
- * screen is built. Outcomes are read from the next started intent, the latest toast or the latest
- * dialog.
+ * test and stopped after it. The parts covered are banner links, the menu grid and its later
+ * pages, the notice marquee, hot goods, shop-kind tabs, the search and scan icons, a refused
+ * camera, the web page and the message tab. Each test first waits in mallTab for the home feed to
+ * show a known notice. It then reaches feed rows through row, which scrolls the RecyclerView until
+ * the wanted holder exists. Tests that need other home data rewrite the backend's JSON with setHome
+ * before the screen is built. Paged views, the banner and the menu, are reached through pageView,
+ * which picks the pager's child that carries a page index. Outcomes are read from the next started
+ * intent, the latest toast or the latest dialog.
  */
 package com.prirelix.lemai.mall;
 
@@ -109,11 +110,6 @@
 
     /** Clicks the page of the mall tab's banner that shows image i; a reload of the feed that sets the banner back to its first page is waited out. */
     private static void clickBanner(Activity main, int i) throws Exception {
-        // ViewPager.LayoutParams keeps each child's page index in a non-public field, and
-        // reflection reads it. It is needed because child order need not match page order, so this
-        // is how the child showing page i is found.
-        java.lang.reflect.Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
-        position.setAccessible(true);
         // At most 5 attempts. Each one looks up the pager afresh from row 0, because the old pager
         // may no longer be the one shown.
         for (int attempt = 1; ; attempt++) {
@@ -122,20 +118,18 @@
             // Jumps without animation so that one idle is enough to lay out the page.
             pager.setCurrentItem(i, false);
             idle();
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                View page = pager.getChildAt(c);
-                if (position.getInt(page.getLayoutParams()) == i) {
-                    try {
-                        Tap.tap(page);
-                        return;
-                    } catch (AssertionError setBack) {
-                        if (attempt == 5) {
-                            throw setBack;
-                        }
-                        // A condition that is never true makes this a 500 ms wait while the app
-                        // keeps running.
-                        idleUntil(() -> false, 500);
+            View page = pageView(pager, i);
+            if (page != null) {
+                try {
+                    Tap.tap(page);
+                    return;
+                } catch (AssertionError setBack) {
+                    if (attempt == 5) {
+                        throw setBack;
                     }
+                    // A condition that is never true makes this a 500 ms wait while the app
+                    // keeps running.
+                    idleUntil(() -> false, 500);
                 }
             }
             // When no child carries page index i, the loop tries again, up to the same limit.
@@ -143,6 +137,22 @@
                 throw new AssertionError("no banner page " + i);
             }
         }
+    }
+
+    /** The pager's child that shows page index, or null while no child carries it. */
+    private static View pageView(ViewPager pager, int index) throws Exception {
+        // ViewPager.LayoutParams keeps each child's page index in a non-public field, and
+        // reflection reads it. It is needed because child order need not match page order, so this
+        // is how the child showing a page is found.
+        java.lang.reflect.Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+        position.setAccessible(true);
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (position.getInt(child.getLayoutParams()) == index) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void setHome(String key, String json) {
@@ -192,15 +202,30 @@
         assertEquals(LoginActivity.class.getName(), started(main));
     }
 
-    private static void clickMenu(View menuRow, int position) {
-        // The menu row's ViewPager holds GridView pages, and child 0 is the first page; tapRow
-        // taps the cell at that position.
-        GridView grid = (GridView) ((ViewPager) menuRow.findViewById(R.id.view_pager_menu)).getChildAt(0);
-        Tap.tapRow(grid, position);
-    }
-
-    @Test
-    public void theMenuOpensHealthGoods299GoodsTheMemberMallALinkOrComingSoon() {
+    private static void clickMenu(View menuRow, int position) throws Exception {
+        clickMenu(menuRow, 0, position);
+    }
+
+    /** Taps the cell at position on the given page of the menu; tapRow taps that cell. */
+    private static void clickMenu(View menuRow, int page, int position) throws Exception {
+        Tap.tapRow(menuPage(menuRow, page), position);
+    }
+
+    /** The menu row's GridView page, with the pager moved to it first. */
+    private static GridView menuPage(View menuRow, int page) throws Exception {
+        ViewPager pager = (ViewPager) menuRow.findViewById(R.id.view_pager_menu);
+        // Jumps without animation so that one idle is enough to lay out the page.
+        pager.setCurrentItem(page, false);
+        idle();
+        View grid = pageView(pager, page);
+        if (grid == null) {
+            throw new AssertionError("no menu page " + page);
+        }
+        return (GridView) grid;
+    }
+
+    @Test
+    public void theMenuOpensHealthGoods299GoodsTheMemberMallALinkOrComingSoon() throws Exception {
         // Six entries whose list position is the grid cell tapped below. Type 2 entries name a
         // page in data, and type 1 entries carry a url; the last url is an ftp one.
         setHome("columnList", "[{name:'健康',image:'',type:2,url:'',data:'Healthy'},{name:'299专区',image:'',type:2,url:'',data:'Product299'},"
@@ -235,6 +260,36 @@
     }
 
     @Test
+    public void theMenuReachesEntriesOnItsLaterPages() throws Exception {
+        // Fifteen 健康 entries and a notice link last, so the menu has to spill onto a later page.
+        StringBuilder columns = new StringBuilder("[");
+        for (int k = 0; k < 15; k++) {
+            columns.append("{name:'健康',image:'',type:2,url:'',data:'Healthy'},");
+        }
+        columns.append("{name:'公告',image:'',type:1,url:'http://127.0.0.1/notice.html',data:''}]");
+        setHome("columnList", columns.toString());
+        MainActivity main = mallTab();
+        View menu = row(main, 1);
+        // The first page's cell count is the page size; every page but the last is full.
+        int perPage = menuPage(menu, 0).getAdapter().getCount();
+        int pages = ((ViewPager) menu.findViewById(R.id.view_pager_menu)).getAdapter().getCount();
+        assertTrue("one page holds " + perPage, perPage > 0 && pages > 1);
+        assertEquals((16 + perPage - 1) / perPage, pages);
+        assertEquals(16 - (pages - 1) * perPage, menuPage(menu, pages - 1).getAdapter().getCount());
+        // The notice link is the sixteenth entry, index 15.
+        clickMenu(menu, 15 / perPage, 15 % perPage);
+        Intent web = next(main);
+        assertEquals(UrlActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/notice.html", web.getStringExtra("url"));
+        // The first cell of the second page is still a 健康 entry.
+        clickMenu(menu, 1, 0);
+        assertEquals(HealthActivity.class.getName(), started(main));
+        // Going back to the first page reaches its cells again.
+        clickMenu(menu, 0, 0);
+        assertEquals(HealthActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void theNoticeMarqueeOpensItsPageAndMoreOpensTheNotices() {
         MainActivity main = mallTab();
         // Row 2 of the feed is the notice row, with the marquee and the more button.
